Decoding a verify result fails when one of its keys is present but holds an explicit JSON null. A document such as {"status": 1, "message": null, "info": null} is rejected with a UniException, although the same document without the two null keys decodes fine. Many JSON writers emit null for an empty field, so a sender that has nothing to report can make the whole result unreadable.

A null status, message or info should decode exactly as if the key were missing: UNKNOWN, an empty string and null. Values of the wrong type must still be rejected, and the encoded form must not change.

The decode method decides whether to read each of its three keys by asking json.has. In org.json that call answers only whether the key exists, not whether it carries a usable value. A key written as null in the document is stored as the JSONObject.NULL marker, so has returns true and the code goes on to the typed getter. The defaults the method prepares for missing data, UNKNOWN for the status, an empty string for the message and null for the info, are therefore never reached for a key that is there but null.

What happens next depends on the getter. getInt cannot turn the marker into a number and throws a JSONException, and getJSONObject throws because the marker is not an object. Both land in the catch block and come out as a UniException. getString is the odd one: current releases of org.json throw there too, while some older or alternative implementations convert the marker to text and hand back the four letters null as if they were a real message. I have not checked which version the project uses, but neither outcome is right, so the fix should not depend on it.

Take {"status": 1, "message": null, "info": null}. Under the present lines the status is read and goes through VerifyStatus.toEnum(1), then has("message") is true and getString meets the marker. With a strict library the whole decode ends in a UniException; with a lenient one the message becomes the text null, and the next step fails anyway because getJSONObject("info") refuses the marker. Under the new lines the status is still toEnum(1), the message is an empty string, the info is null, and factory.set receives those three values.

A smaller case is {"status": null}. Today has("status") is true, getInt throws, and the caller gets a UniException. Afterwards the status is UNKNOWN, the message an empty string and the info null, which is what an empty document already yields for these fields. That equivalence is the rule I want: a null key and an absent key are two spellings of the same thing. It also fits the encoder, which skips a null or UNKNOWN status instead of writing it, so UNKNOWN is already the meaning of having no status.

The right question to ask is isNull, which in org.json returns true both when the key is absent and when it holds the null marker. One call covers both cases, so there is no need to combine has with a comparison against JSONObject.NULL. I considered the opt family, such as optInt with a default, but rejected it: those methods also swallow values of the wrong type, so a status of "abc" would quietly turn into the default. The present comment says a non-numeric status surfaces as a UniException, and that strictness is worth keeping. Catching the JSONException and falling back to defaults has the same flaw.

I put the reading of each key into its own small private method: decodeStatus, decodeMessage and decodeInfo. Swapping the condition in place would work as well, but the null rule and the default belong together for each field, and at the moment they are expressed three different ways: a preset variable, a conditional followed by a null check, and a bare conditional. With one reader per key each default sits directly under the test that selects it, and decode is left with three plain assignments before factory.set. The separate check for a null message goes away, because getString either returns a string or throws, and the missing case returns the empty string directly.

The exceptions need some care. The readers let JSONException pass through, and decode keeps its try block around the calls, so a malformed value is still wrapped in a UniException as before. decodeStatus and decodeInfo also declare UniException, since VerifyStatus.toEnum and JSONFactory.fromJSON are probably able to raise it; declaring it does no harm if one of them does not. The reading order stays status, message, info, so a document with several bad values fails on the same one as today.

A VerifyResult passed in for reuse needs no special treatment. All three fields still go through the single factory.set call, so an explicit null hands over the default in place of whatever the object held earlier, just as a missing key does. The call to super.decode still comes first and is not affected; whether the parent copes with nulls in keys of its own is a separate matter that would have to be checked there.

On the encoding side nothing is written differently. The status still goes out as its intValue, and only the comment beside it changes, because the matching read now lives in decodeStatus. The comment at the top of the file describes how omitted values are restored, so it should also say that an explicit null is treated the same way; otherwise the next reader would have to work that out from isNull.

Tests should pin each key as null on its own and all three together, comparing the outcome with that of an empty document: UNKNOWN, an empty string and null. One case should decode nulls into a reused VerifyResult that already has values and confirm that the defaults are set. The strict side needs cover as well: a status of "abc" and an info that is a plain string must still give a UniException. Finally, a result with a real status, message and info should survive encoding and decoding, to show that ordinary documents are read as before.

@@ -2,7 +2,8 @@
  * Converts VerifyResult objects to and from JSON with three keys: an integer status, a message
  * string and a nested info object that JSONFactory handles as an IdvInfo. Encoding leaves out a
  * null or UNKNOWN status, an empty message and a null info. Decoding restores those as UNKNOWN, an
- * empty string and null, so the omitted values come back unchanged. Decoding reuses a given
+ * empty string and null, so the omitted values come back unchanged. A key that holds an explicit
+ * JSON null is decoded exactly like a missing one. Decoding reuses a given
  * VerifyResult or allocates one from JSONModelFactory.singleton, and sets all three fields in one
  * factory.set call after the parent decode.
  */
@@ -33,7 +34,7 @@
         VerifyResult result = (VerifyResult) o;
         try {
             VerifyStatus status = result.getStatus();
-            // Status is written as its intValue, so decode must read it back with getInt and
+            // Status is written as its intValue, so decodeStatus must read it back with getInt and
             // VerifyStatus.toEnum.
             if (! VerifyStatus.isNullOrUnknown(status)) {
                 json.put("status", status.intValue());
@@ -52,6 +53,34 @@
         }
     }
 
+    // The three readers below test with isNull, which is true for an absent key as well as for an
+    // explicit JSON null. A value of the wrong type still makes the getter throw.
+
+    private static VerifyStatus decodeStatus(JSONObject json) throws JSONException, UniException
+    {
+        if (json.isNull("status")) {
+            return VerifyStatus.UNKNOWN;
+        }
+        int intValue = json.getInt("status");
+        return VerifyStatus.toEnum(intValue);
+    }
+
+    private static String decodeMessage(JSONObject json) throws JSONException
+    {
+        if (json.isNull("message")) {
+            return "";
+        }
+        return json.getString("message");
+    }
+
+    private static IdvInfo decodeInfo(JSONObject json) throws JSONException, UniException
+    {
+        if (json.isNull("info")) {
+            return null;
+        }
+        return JSONFactory.fromJSON(IdvInfo.class, json.getJSONObject("info"), null);
+    }
+
     @Override
     public Object decode(JSONObject json, Object o) throws UniException
     {
@@ -66,20 +95,11 @@
         }
         super.decode(json, result);
         try {
-            // Starting at UNKNOWN keeps the status defined when the key is absent; a non-numeric
-            // status makes getInt throw, which surfaces as UniException.
-            VerifyStatus status = VerifyStatus.UNKNOWN;
-            if (json.has("status")) {
-                int intValue = json.getInt("status");
-                status = VerifyStatus.toEnum(intValue);
-            }
-            String message = json.has("message") ?
-                    json.getString("message") : null;
-            if (message == null) {
-                message = "";
-            }
-            IdvInfo info = json.has("info") ?
-                    JSONFactory.fromJSON(IdvInfo.class, json.getJSONObject("info"), null) : null;
+            // An absent or null key gives the default of its field; a malformed value, such as a
+            // non-numeric status, throws and surfaces as UniException.
+            VerifyStatus status = decodeStatus(json);
+            String message = decodeMessage(json);
+            IdvInfo info = decodeInfo(json);
             factory.set(result, status, message, info);
             return result;
         } catch (JSONException e) {
